The invitation data source repeats itself. Each stream read spells out the same nested conversion from stored rows to Invitation, and every method fetches the invitation DAO from the database again before using it. Saving also builds its zero-or-one list of attendance ids through a roundabout null check. As a result, the one thing that differs between the methods, the query, is hard to pick out, and a change to the conversion has to be made in several places. Please state each of these once or more simply. Results, ordering, error behaviour and the public methods must stay exactly as they are.

Most methods in this class are a single DAO query plus a conversion, yet the query is the least prominent part of each. The four Observable reads, getAll, getByEventId, getByEventIds and getByParticipantIds, all carry the same line: an outer map over the stream, an inner map over the list, and mapToUiModel on each invitation. The outer lambda uses it and the inner one has to name its parameter to stay readable. That nesting is pure plumbing, and it is written out four times.

The second repetition is conferenceDb.invitationDao(), which opens every DAO call here, reads and writes alike. No method needs anything else from conferenceDb, so the prefix carries no information. In save there is also a small detour: inviteeAttendanceId goes through let and listOf, and then falls back to emptyList when it is null. The standard library already has listOfNotNull for exactly that conversion.

For the stream reads I want one private extension on Observable of a list that applies a function to every element of each emitted list. The calls then read as a query followed by mapEach { it.mapToUiModel() }, which is close to the shape the suspend reads already have with their plain list map. I keep it generic instead of tying it to the stored row type. The helper needs nothing from that type, the class never has to mention it today, and the conversion itself stays in view at each call. The helper requires the DAO streams to be Observable of List, which is probably what they are declared as, since the present lambdas call map on each emission and the methods return Observable<List<Invitation>> directly.

For the DAO I use a private property with a getter, not a property initialised in the constructor. An initialised property would call invitationDao() as soon as the data source is built, whereas today that call happens only when a method runs. The dependency graph creates this object from a ConferenceDb and an AttendanceRepository, and I do not want construction to start touching the database object earlier than it does now. With a getter, each method still asks conferenceDb for the DAO at the moment it is called, so neither the timing nor the number of lookups changes. The constructor keeps its two parameters, so the code that builds the class is unaffected.

I considered going further and having getByEventId call getByEventIds with a one-element list. That would remove another method body, but it would swap one DAO query for another, and whether the two agree on ordering or on when they emit depends on queries that I would have to check first. The same goes for deriving the suspend reads from the streams, because a single read and an observed stream are different operations. The duplication worth removing is the conversion and the DAO lookup, not the choice of query.

getAll needs a little care because it has a second step. After the conversion it sorts with OrderComparator(ids), and its comment says that the sort works on Invitation values. I replace only the conversion step and leave the sort as a separate map after it, so the comparator still receives converted values and the comment stays true. Suppose ids is ["b", "a"] and the DAO emits the rows for a and then b. Under the present lines the nested map gives the invitations a, b, and the sort then orders them by ids, presumably as b, a. Under the new lines mapEach gives the same a, b, and the same sort follows.

The other cases also come out the same. An emitted empty list becomes an empty list both ways, because the inner map simply has nothing to visit. If mapToUiModel throws for some row, it still throws inside the function passed to the stream's map, so the error reaches the subscriber along the same path. There is still exactly one map operator for the conversion per read.

In save, take an invitation whose inviteeAttendanceId is "att-1". Today let produces a list holding "att-1", and listOfNotNull produces the same list. For a null id, the present expression falls through to emptyList, and listOfNotNull also returns an empty list. The comment above that line describes the null case and remains correct, so I keep it. The list is still built before the insert is set up, and andThen still chains the attendance step after the insert.

Tests should pin the behaviour and not the helper, which is private. One should check that a stream read converts every row of an emission, with an empty emission among the cases. Another should check that getAll returns invitations in the order of the requested ids when the DAO emits them in a different order. For save, a null inviteeAttendanceId should pass an empty list to insertAttendanceIdsIfNotExisting, and a present one should pass a list with just that id. It is also worth asserting that constructing the data source does not call invitationDao(), since that is the property an innocent later tidy-up could lose.

@@ -21,8 +21,12 @@
     private val attendanceRepository: AttendanceRepository
 ) : InvitationDiskDataSource {
 
+    // Looked up on each use, so that creating the data source does not touch the database yet
+    private val invitationDao
+        get() = conferenceDb.invitationDao()
+
     override fun delete(invitationId: String): Completable {
-        return conferenceDb.invitationDao().deleteById(invitationId)
+        return invitationDao.deleteById(invitationId)
     }
 
     /**
@@ -30,38 +34,38 @@
      * with the comparator built from the same ids used in the query.
      */
     override fun getAll(ids: List<String>): Observable<List<Invitation>> {
-        return conferenceDb.invitationDao().getAllByIds(ids)
-            .map { it.map { invitation -> invitation.mapToUiModel() } }
+        return invitationDao.getAllByIds(ids)
+            .mapEach { it.mapToUiModel() }
             // Keep the order of the requested ids
             .map { it.sortedWith(OrderComparator(ids)) }
     }
 
     override fun getByEventId(id: String): Observable<List<Invitation>> {
-        return conferenceDb.invitationDao().getByEventId(id)
-            .map { it.map { invitation -> invitation.mapToUiModel() } }
+        return invitationDao.getByEventId(id)
+            .mapEach { it.mapToUiModel() }
     }
 
     /**
      * Unlike getByEventId, this suspends and returns a single mapped list instead of a stream.
      */
     override suspend fun getByEventIdSuspend(eventId: String): List<Invitation> {
-        return conferenceDb.invitationDao().getByEventIdSuspend(eventId)
+        return invitationDao.getByEventIdSuspend(eventId)
             .map { it.mapToUiModel() }
     }
 
     override fun getByEventIds(ids: List<String>): Observable<List<Invitation>> {
-        return conferenceDb.invitationDao().getByEventIds(ids)
-            .map { it.map { invitation -> invitation.mapToUiModel() } }
+        return invitationDao.getByEventIds(ids)
+            .mapEach { it.mapToUiModel() }
     }
 
     override suspend fun getByEventIdsSuspend(ids: List<String>): List<Invitation> {
-        return conferenceDb.invitationDao().getByEventIdsSuspend(ids)
+        return invitationDao.getByEventIdsSuspend(ids)
             .map { it.mapToUiModel() }
     }
 
     override fun getByParticipantIds(calendarEventId: String, participantIds: List<String>): Observable<List<Invitation>> {
-        return conferenceDb.invitationDao().getByParticipantIds(calendarEventId, participantIds)
-            .map { it.map { invitation -> invitation.mapToUiModel() } }
+        return invitationDao.getByParticipantIds(calendarEventId, participantIds)
+            .mapEach { it.mapToUiModel() }
     }
 
     /**
@@ -72,9 +76,9 @@
     override fun save(invitation: Invitation): Completable {
         // A null inviteeAttendanceId gives an empty list, so no attendance id is inserted for that
         // invitation.
-        val attendanceToCreate = invitation.inviteeAttendanceId?.let { listOf(it) } ?: emptyList()
+        val attendanceToCreate = listOfNotNull(invitation.inviteeAttendanceId)
 
-        return conferenceDb.invitationDao().insert(invitation.mapToDataModel())
+        return invitationDao.insert(invitation.mapToDataModel())
             .andThen(attendanceRepository.insertAttendanceIdsIfNotExisting(attendanceToCreate))
 
     }
@@ -84,7 +88,14 @@
      * invitationId alone.
      */
     override fun update(calendarEventId: String, invitationId: String, put: InvitationPutModel): Completable {
-        return conferenceDb.invitationDao().updateResponseStatus(invitationId, put.invitation.responseStatus)
+        return invitationDao.updateResponseStatus(invitationId, put.invitation.responseStatus)
+    }
+
+    /**
+     * Applies transform to every element of each emitted list and keeps the order of the elements.
+     */
+    private fun <T, R> Observable<List<T>>.mapEach(transform: (T) -> R): Observable<List<R>> {
+        return map { list -> list.map(transform) }
     }
 
 }
